When the whole preferences file is cleared, an observed preference does not emit anything. Its subscribers keep the old value even though reading the key now returns the default. A clear should count as a change to every observed key, so observers fall back to the default.

Each subscription registers a `PreferenceListener`. In `onSharedPreferenceChanged` it re-reads the value only when `key.equals(changedKey)`. On newer Android versions, `SharedPreferences.Editor.clear()` reports the change with a null key. `key.equals(null)` is always false, so the clear is ignored. Take a preference observed under "title" whose stored value is "abc". After `clear().commit()`, `getValue()` returns the default, but the Observable's last emission is still "abc". The title storage code maps `userTitlePref.asObservable()` into the user's title selection. That selection would probably keep showing a title that no longer exists in storage until the app restarts or the key is written again.

The fix belongs in the listener, because only the listener sees the notification. When `changedKey` is null, I treat it as a change to our key and go through the same path as a matching key. That path checks `subscriber.isDisposed()` and reads `dataFetcher.getValue(changedPreferences, key, defaultValue)`. Reading through the fetcher with the stored default means the emitted value is exactly what `getValue()` would return. I considered emitting `defaultValue` directly, but a clear can be combined with puts in the same editor commit. Re-reading reflects whatever the file actually holds afterwards. I keep the existing comment about only caring about our own key and put the null case beside it. The class header comment says the Observable emits "each time that key changes", so I extend it to mention clears.

Edge cases: if the key was never set, a clear re-emits the default that was already emitted. This duplicate is harmless, and a caller that cares can apply `distinctUntilChanged`. I do not deduplicate inside the listener, because other emissions are not deduplicated either. Older platform versions do not call listeners on `clear()` at all, and nothing in this class can change that. Non-null keys for other preferences are still ignored exactly as before.

A test should register an observer, put "abc", call `clear().commit()`, and assert that the last emission equals the default. A second test should check that a change to an unrelated non-null key still produces no emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences key with a type-specific DataFetcher, giving direct reads and writes
  * plus an Observable of the value. On subscribe the Observable emits the current value, then emits
- * again each time that key changes. Each subscription registers its own change listener and
+ * again each time that key changes, including when the whole preferences file is cleared and the
+ * key falls back to its default. Each subscription registers its own change listener and
  * unregisters it on dispose. The default value is passed to the fetcher on every read.
  */
 package se.synenia.media.reader.utils.rxpreferences;
@@ -88,8 +89,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String changedKey) {
-            // Only interested in the key to which we have subscribed
-            if (key.equals(changedKey)) {
+            // A null key means the preferences were cleared, which may have removed our key as
+            // well, so it is handled as a change to the key we have subscribed to.
+            boolean cleared = changedKey == null;
+            // Otherwise only interested in the key to which we have subscribed
+            if (cleared || key.equals(changedKey)) {
                 if (!subscriber.isDisposed()) {
                     // The callback passes only the key, so the value is read again through the
                     // fetcher with the stored default.
